Dashboard icon highlighting can disagree with the popup that is actually open. If one popup is showing and a second is opened before the first reports its dismissal, that late dismissal clears the selection, so the newly opened icon loses its highlight while its popup is still on screen. The reverse can happen too: a popup dismissed while it is still being shown leaves its icon highlighted with nothing open. A dismissal should only affect the selection belonging to the popup that closed. Explicitly deselecting the icons must still clear everything, and existing callers must keep working unchanged.

The manager keeps one shared state saying which icon is selected, and the two Boolean signals that views use for highlighting are derived from it. Both tap methods do the same thing: they ask a controller to show a popup, hand it a dismiss callback, and then publish the icon type if a window comes back. The callback is the same method reference in both cases, and it carries no information about which popup closed. All it can do is call deselectIcons, which pushes NONE.

That is the cause of the first problem. The state describes the latest popup, but the reset can come from any popup that was ever shown. Suppose the battery popup is open, so the state is BATTERY. The electrode icon is tapped, its window comes back, and the state becomes ELECTRODE. If the battery popup reports its dismissal only now, the present code pushes NONE, and the electrode icon drops its highlight although its popup is still up. The result is right only when the old popup happens to report before the new one is published.

The second problem is the mirror image and sits in the order of the calls. The icon is published after show returns, and the only condition is that the window is not null. If the dismiss callback runs inside show, for instance because the dismiss signal fires as soon as it is subscribed to, the present code pushes NONE first and BATTERY second. No further dismissal is due for that popup, so the battery icon stays highlighted until something else resets it. Whether a controller subscribes that early still has to be checked, but nothing in these lines protects against it.

The smallest idea would be to give the callback the icon type and clear only when the current state is of that type. That fixes battery against electrode but not two popups of the same icon. If a second battery popup opens before the first one reports its dismissal, both have type BATTERY, and the old dismissal would again clear a selection that belongs to the new popup. The type is not enough; I need the identity of one particular showing.

So I create a small PopupSelection object for each showing. It holds the icon type and a flag saying whether that popup has been dismissed. The manager remembers the one currently selected in currentSelection, and the callback for each popup captures its own object. On dismissal the object is marked, and deselectIcons runs only if it is the current one. Comparing references is exactly right here, since two showings of the same icon must count as different. I could have used the PopupWindow itself as the identity, but the callback has to be passed before show returns the window, so it would have nothing to capture.

With the first example, the electrode tap makes the electrode object current and publishes ELECTRODE. The late battery dismissal marks the battery object, finds that it is not current, and leaves the state at ELECTRODE. When the electrode popup closes, its object is current, so the state goes to NONE. With the second example, the callback inside show marks the new object as dismissed, and publishNewPopupStatus then sees the flag and publishes nothing, so a state of NONE remains NONE. If the electrode popup were still open at that moment, its selection would survive as well, whereas today it would be replaced by BATTERY.

The electrode path needs a little care because it runs inside defer. The object has to be created in there, not outside, since every subscription shows its own popup and needs its own identity and flag. Sharing one across subscriptions would let the first dismissal mark the second popup as already closed, and its icon would never be selected.

deselectIcons has to forget the current object as well as push NONE. I clear the field before the push, so anything reacting to NONE already finds consistent state. If a popup is still open after an explicit deselect and closes later, its dismissal finds no match and does nothing more, which is fine because the state is already NONE. The view model calls deselectIcons directly, and that stays unconditional. The public no-argument handlePopupDismissed also stays, still clearing whatever is selected; only its comment has to change, because it is no longer what the popups receive.

I keep the new field and flag as plain fields. The electrode popup is created on the main thread, and taps and dismissals probably arrive there too. Whether deselectIcons is ever called from another thread is worth checking, but the present code makes no provision for that either, and I see no reason to add locking for it here.

Tests should use a fake controller that captures the callbacks. They should pin down that a late battery dismissal leaves the electrode signal true, that the same holds for two battery popups in a row, and that a callback fired inside show never selects the icon. They should also confirm the ordinary cases: dismissing the current popup gives false, a null window changes nothing, and deselectIcons clears the selection while a popup is open.

@@ -1,8 +1,9 @@
 /*
  * Tracks, as one state shared by a single instance, which dashboard icon has its popup open: none,
  * battery or electrode. A tap shows a popup through a controller from the factory and, if a window
- * comes back, publishes that icon as selected; a dismissal or deselectIcons resets the state to
- * NONE. The two Boolean signals are derived from this state so views can highlight the selected
+ * comes back that is not dismissed yet, publishes that icon as selected. The dismissal of the
+ * selected popup or deselectIcons resets the state to NONE; the dismissal of an older popup does
+ * not. The two Boolean signals are derived from this state so views can highlight the selected
  * icon.
  */
 package com.valrarel.quell.ui.dashboard;
@@ -30,7 +31,22 @@
     ELECTRODE()
   }
 
+  /**
+   * Identifies one showing of a popup, so that its dismissal can be told apart from the dismissal
+   * of any other popup, even one of the same icon.
+   */
+  private static class PopupSelection {
+    private final SelectedIconType iconType;
+    private boolean dismissed;
+
+    private PopupSelection(SelectedIconType iconType) {
+      this.iconType = iconType;
+    }
+  }
+
   private PopupControllerFactory popupControllerFactory;
+  // The popup that the selected icon belongs to, or null while the state is NONE.
+  private PopupSelection currentSelection;
   private BehaviorSubject<SelectedIconType> selectedIconSignal;
 
   @Inject
@@ -42,8 +58,10 @@
 
   public <T> void batteryIconTapped(View anchorView, DashboardIconViewModel batteryIconViewModel, Observable<T> dismissSignal) {
     final PopupController popupController = popupControllerFactory.batteryPopupController();
-    final PopupWindow popupWindow = popupController.show(anchorView, batteryIconViewModel, dismissSignal, this::handlePopupDismissed);
-    publishNewPopupStatus(popupWindow, SelectedIconType.BATTERY);
+    final PopupSelection selection = new PopupSelection(SelectedIconType.BATTERY);
+    final PopupWindow popupWindow = popupController.show(anchorView, batteryIconViewModel, dismissSignal,
+        () -> handlePopupDismissed(selection));
+    publishNewPopupStatus(popupWindow, selection);
   }
 
   public Observable<Void> electrodeIconTapped(View anchorView, ElectrodeStatusDetailViewModel electrodeDetailViewModel, Observable<?> dismissSignal) {
@@ -51,27 +69,43 @@
     // creation on the main thread, and the result then completes with no items.
     return Observable.<Void>defer(() -> {
       final PopupController popupController = popupControllerFactory.electrodePopupController();
-      final PopupWindow popupWindow = popupController.show(anchorView, electrodeDetailViewModel, dismissSignal, this::handlePopupDismissed);
-      publishNewPopupStatus(popupWindow, SelectedIconType.ELECTRODE);
+      final PopupSelection selection = new PopupSelection(SelectedIconType.ELECTRODE);
+      final PopupWindow popupWindow = popupController.show(anchorView, electrodeDetailViewModel, dismissSignal,
+          () -> handlePopupDismissed(selection));
+      publishNewPopupStatus(popupWindow, selection);
       return Observable.empty();
     }).subscribeOn(AndroidSchedulers.mainThread());
   }
 
-  private void publishNewPopupStatus(PopupWindow popupWindow, SelectedIconType iconType) {
-    // A null window means no popup was shown, so the selected icon stays as it was.
-    if(popupWindow != null) {
-      selectedIconSignal.onNext(iconType);
+  private void publishNewPopupStatus(PopupWindow popupWindow, PopupSelection selection) {
+    // A null window means no popup was shown, and a popup may already be dismissed by the time
+    // show returns. In both cases the selected icon stays as it was.
+    if(popupWindow != null && !selection.dismissed) {
+      currentSelection = selection;
+      selectedIconSignal.onNext(selection.iconType);
     }
   }
 
   /**
-   * Passed as the dismiss callback, so closing either popup clears the selection for both icons.
+   * The dismiss callback of one popup. It clears the selection only while that popup is the
+   * selected one, so an older popup that closes late leaves the newer icon highlighted.
+   */
+  private void handlePopupDismissed(PopupSelection selection) {
+    selection.dismissed = true;
+    if(selection == currentSelection) {
+      deselectIcons();
+    }
+  }
+
+  /**
+   * Clears the selection for both icons, whichever popup it belongs to.
    */
   public void handlePopupDismissed() {
     deselectIcons();
   }
 
   public void deselectIcons() {
+    currentSelection = null;
     selectedIconSignal.onNext(SelectedIconType.NONE);
   }
 
